Finishing an audit that needs no signatures corrupts its recorded duration when the assignment's timer is already cleared, for example on a quick second tap of the finish button. The duration should then stay as it is, because it is meant to show time actually spent.

When neither signature is required, the click handler marks the assignment signed, adds getAgeInSeconds(timeStamp) to duration, sets timeStamp to 0L, saves and calls finish(). Zero therefore serves as the cleared value of the timer, yet the addition never checks for it. getAgeInSeconds probably subtracts the given time from the current time, so a zero timeStamp counts as a start in 1970. finish() does not remove the screen at once either, so a second tap can still reach the handler after the first one has cleared the timer. Callers open this screen with only the assignment id, so a record stored with a cleared timer could probably arrive here as well.

Take a duration of 600 and a running timer whose age is 120 seconds. The first tap gives 720 and a timeStamp of 0L, which is right. A second tap now adds the age of zero, probably around 1.7 billion seconds, and saves that total. With the new check the second tap leaves 720 alone. Likewise, a record that starts at 600 with a timeStamp of 0L stays at 600 and is still marked signed.

I could disable the button after the first tap, but that would not help a record that already has a cleared timer when the screen opens. Changing getAgeInSeconds to return zero for zero would affect its other users, which would have to be checked first. Testing timeStamp where the duration is accumulated covers both cases. I put the test, the addition and the reset together in a small private function, so that the meaning of zero is explained in one place and the handler stays short.

The signature branches do not touch the timer, so they need no change. A repeated tap still saves and calls finish() again, which is harmless. Tests should pin down three cases: a running timer is added once and cleared, a cleared timer leaves duration unchanged while isSigned becomes true, and two taps in a row give the same duration as one.

@@ -97,10 +97,7 @@
                 }
                 else -> {
                     faAssignment!!.isSigned = true
-                    // Adds getAgeInSeconds(timeStamp) to the accumulated duration, then zeroes
-                    // timeStamp. Example: a duration of 600 and a call returning 120 gives 720.
-                    faAssignment!!.duration +=  getAgeInSeconds(faAssignment!!.timeStamp)
-                    faAssignment!!.timeStamp = 0L
+                    addRunningTimeToDuration()
                     faAssignment!!.createOrUpdate()
 
                     finish()
@@ -167,6 +164,18 @@
         buttonNextSignature.text = nameNextActivity()
     }
 
+    /**
+     * Adds getAgeInSeconds(timeStamp) to the accumulated duration, then zeroes timeStamp. Example:
+     * a duration of 600 and a call returning 120 gives 720. A timeStamp of 0 means that no time is
+     * running, as after a first tap on the finish button, so the duration is then left alone.
+     */
+    private fun addRunningTimeToDuration() {
+        if (faAssignment!!.timeStamp != 0L) {
+            faAssignment!!.duration += getAgeInSeconds(faAssignment!!.timeStamp)
+            faAssignment!!.timeStamp = 0L
+        }
+    }
+
     private fun nameNextActivity(): String {
         // Reads which signatures are required and picks the button label accordingly
         val sPrefer = PreferenceManager.getDefaultSharedPreferences(this)
